The sheet that opens for a workspace entry lets the user open or edit it and read its description, but it offers no way to get that entry's own path. Users who want to point another app at one specific file should be able to copy its full path from the sheet, including for database files.

`FileActionSheet` takes a `file`, an `onDismiss` and an `onOpen`, and its own comment describes it as one open or edit action plus a description. For database files even the open row has no click handler, so the sheet gives them nothing to act on. Those are the entries where the path is probably most useful, because another tool has to be used to look inside them.

`copyPathToClipboard` already does the work. It takes a `File`, puts `absolutePath` on the clipboard under the label `workspace_path`, and shows a long toast containing the path. Nothing in its body requires a directory, so I can pass it the tapped file directly. I prefer that to adding an `onCopyPath` callback, because the sheet already holds the file and only lacks a `Context`, which `LocalContext.current` supplies. The label can be `R.string.workspace_copy_path`, so no new text is needed. It is probably worded generally enough for a single file, but that should be checked in each translation.

The new row sits between the open row and the divider, so both actions stay above the description. It has no condition on `isBinaryDb` or `isDirectory`, since a path is equally valid for a text file, a database or a subfolder. After copying, it calls `onDismiss()` so that the sheet closes. The comments on the sheet and on `copyPathToClipboard` mention only the old actions and only folders, so they need to change too.

For a file at `/ws/dreams/a.md`, the sheet at present has no action that yields that string. With the new row, one tap puts `/ws/dreams/a.md` on the clipboard, shows it in the toast and closes the sheet. For `/ws/state.db` the open row stays inert, while the copy row yields `/ws/state.db`. A UI test should pin down both cases: the clipboard text equals the file's `absolutePath`, `onDismiss` runs once, and `onOpen` does not run.

@@ -409,9 +409,10 @@
     onDismiss: () -> Unit,
     onOpen: () -> Unit
 ) {
-    // Bottom sheet offering one open or edit action and a description of what the file is for.
-    // skipPartiallyExpanded makes the sheet open straight to full height. The description resource
-    // is picked once per file name.
+    // Bottom sheet offering one open or edit action, a copy-path action and a description of what
+    // the file is for. skipPartiallyExpanded makes the sheet open straight to full height. The
+    // description resource is picked once per file name.
+    val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val descResId = remember(file.name) { getFileDescription(file.name) }
     // For database files the open row gets no click handler and is drawn dimmed, so onOpen cannot
@@ -473,6 +474,23 @@
                 )
             }
 
+            // ── 复制路径 ──
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // Available for every entry, including database files and subfolders.
+                        copyPathToClipboard(context, file)
+                        onDismiss()
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.ContentCopy, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+                Spacer(Modifier.width(16.dp))
+                androidx.compose.material3.Text(stringResource(R.string.workspace_copy_path), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
+            }
+
             // ── 分隔线 ──
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -710,9 +728,9 @@
     }
 }
 
-/** 复制文件夹路径到剪贴板 */
+/** 复制文件夹或文件的路径到剪贴板 */
 fun copyPathToClipboard(context: Context, folder: File) {
-    // Copies the folder's absolute path as plain text and shows a long toast that includes the
+    // Copies the absolute path of a folder or file as text and shows a long toast that includes the
     // path. The ClipData label is workspace_path.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(android.content.ClipData.newPlainText("workspace_path", folder.absolutePath))
